The byte array builder can only take whole arrays. Code that wants a piece of a larger buffer, such as one field out of a record or a tag value inside a response, has to copy that piece into a new array first and then append the copy. This doubles the copying the builder exists to avoid. There is also no way to ask how many bytes have been collected without building the whole result. The builder should accept a part of an array given by offset and length, reject bad ranges when they are appended, and report its current length. Existing calls must behave exactly as they do today.

The builder keeps a list of byte arrays in append order and a running int total. At build time it allocates one destination of that total and copies each stored array into it in turn. Every entry is a whole array, so the copy loop always starts at index 0 of the source and copies src.length bytes. The header comment says appended arrays are stored by reference, so the builder never copies until it builds.

That is where the gap is. A caller with a ten-byte buffer who only wants bytes 2 to 5 has to make a four-byte copy first, for example with a range copy from the standard library, and then append it. The bytes get copied twice, and one more array is allocated besides the builder's single result. The running total is also private, and the only way to learn it is to build, which allocates and copies everything just to read a length.

I could keep the list as a list of whole arrays and make partial appends copy the slice into a fresh array. That is the smallest change, but it keeps the extra copy, which is the whole complaint. Instead, each stored entry becomes a small immutable record of an array, a start offset and a length. A whole-array append stores offset 0 and the array's length. A ranged append stores the given offset and length. The build loop then copies each entry from its own offset for its own length. Reference semantics stay as documented: a slice still points into the caller's array, so changes to that range before build show up in the result, as they do for whole arrays today. I will extend the header comment to say that this covers parts of arrays too.

The record is a private nested class with final fields and no behaviour of its own. Because it is immutable, appendAll can keep adding the other builder's entries directly. Sharing them is as safe as sharing the arrays was before, and the existing comment about sharing rather than copying stays true. The only change there is the element type in the cast. The invariant on the field, that size equals the sum of the entry lengths, now reads as the sum of the stored lengths rather than the array lengths. For whole arrays these are the same number. Recording barray.length when appending instead of reading src.length when building gives the same value, because a Java array's length cannot change.

The new ranged append skips a null array, the same way the single-argument append does. For a non-null array it checks the range when appending, not when building. A bad range found only at build time would throw from System.arraycopy far from the call that caused it. I write the check as offset < 0, length < 0, or offset > barray.length - length. The subtraction form cannot overflow, unlike offset + length > barray.length with large values. The check throws IndexOutOfBoundsException with the offset, length and array length in the message. A zero-length range that passes the check adds nothing, so the list does not collect empty entries.

The size accessor returns the running total as it is. It is a plain read of a field the class already keeps correct, and it lets a caller check a length, or a length prefix it is about to write, without calling build.

Two examples show the difference. Today, appending {1,2} and then a copy of bytes 1 and 2 of {9,3,4,9} gives size 4 and builds {1,2,3,4}, but it makes one more array along the way. With the new lines, append({1,2}) followed by append({9,3,4,9}, 1, 2) stores two entries, (array, 0, 2) and (array, 1, 2). Size is 4 and the loop copies to destination offsets 0 and 2, giving {1,2,3,4} with no copy in between. For a bad range, append({1,2,3}, 2, 2) fails the check because 2 is greater than 3 minus 2. It throws right away and leaves the builder unchanged, so a later build still returns what was there before.

Existing callers do not change. Whole-array appends, ByteConvertible appends, single-byte appends and both appendAll forms go through the same public signatures and build the same bytes. The null-element behaviour of the list form of appendAll is untouched. The builders created in the data recovery, authentication and container storage code chain append, appendAll, build and toByteArray exactly as before. The new three-argument overload cannot be confused with the existing ones, because no existing overload takes ints.

A test should check several things. A ranged append in the middle of an array builds exactly those bytes. Mixing whole and ranged appends keeps order and size. A zero-length range adds nothing. Negative offsets, negative lengths and ranges past the end throw and leave size as it was. A null array with any range is ignored. Changing the source array inside the range after appending shows up in build, which pins the documented reference behaviour. appendAll from a builder holding slices carries both the bytes and the size across, and clear resets size to 0.

@@ -1,7 +1,7 @@
 /*
- * Collects byte arrays in order and joins them into one array on build, keeping a running size so
- * the result is allocated once. Appended arrays are stored by reference, so changing one after
- * appending changes what build returns.
+ * Collects byte arrays, or parts of them, in order and joins them into one array on build, keeping
+ * a running size so the result is allocated once. Appended arrays and parts are stored by reference,
+ * so changing one after appending changes what build returns.
  */
 package com.s.buffer;
 
@@ -15,28 +15,48 @@
 public final class ByteArrayBuilder implements com.s.dq.Clearable {
 
     /**
-     * Chunks keep append order, and size must always equal the sum of their lengths.
+     * Chunks keep append order, and size must always equal the sum of their stored lengths.
      */
-    private final List<byte[]> chunks;
+    private final List<Chunk> chunks;
     private int size;
 
     public ByteArrayBuilder() {
-        this.chunks = new ArrayList<byte[]>();
+        this.chunks = new ArrayList<Chunk>();
         this.size = 0;
     }
 
     public final ByteArrayBuilder append(final byte[] barray) {
         if (barray != null) {
-            this.chunks.add(barray);
+            this.chunks.add(new Chunk(barray, 0, barray.length));
             this.size += barray.length;
         }
         return this;
     }
 
+    public final ByteArrayBuilder append(final byte[] barray, final int offset, final int length) {
+        if (barray == null) {
+            return this;
+        }
+        // Written as a subtraction so large offsets cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > barray.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + barray.length);
+        }
+        if (length > 0) {
+            this.chunks.add(new Chunk(barray, offset, length));
+            this.size += length;
+        }
+        return this;
+    }
+
+    public final int size() {
+        return this.size;
+    }
+
     public final ByteArrayBuilder appendAll(final ByteArrayBuilder byteArrayBuilder) {
         // The other builder's arrays are shared, not copied, and its size is added so the total
         // stays in step.
-        this.chunks.addAll((Collection<? extends byte[]>)byteArrayBuilder.chunks);
+        this.chunks.addAll((Collection<? extends Chunk>)byteArrayBuilder.chunks);
         this.size += byteArrayBuilder.size;
         return this;
     }
@@ -71,9 +91,9 @@
         // and 2 to give {1,2,3}.
         final byte[] dest = new byte[this.size];
         int n = 0;
-        for (final byte[] src : this.chunks) {
-            System.arraycopy(src, 0, dest, n, src.length);
-            n += src.length;
+        for (final Chunk chunk : this.chunks) {
+            System.arraycopy(chunk.array, chunk.offset, dest, n, chunk.length);
+            n += chunk.length;
         }
         return dest;
     }
@@ -83,4 +103,19 @@
         this.chunks.clear();
         this.size = 0;
     }
+
+    /**
+     * A range of an appended array; its bytes are read only when the builder is built.
+     */
+    private static final class Chunk {
+        final byte[] array;
+        final int offset;
+        final int length;
+
+        Chunk(final byte[] array, final int offset, final int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
